When the video fills the view's width, a pinch can shrink it below the size it starts at, and the maximum zoom comes out lower than four times the starting scale. Both zoom limits should match the scale the video is first shown at, whatever its shape.

During init the video gets a separate scale ratio on each axis. The code then sets mBaseScale to the smaller of the two ratios and mMaxScale to four times that. In onScale, the current scale comes from getScale, which reads only MSCALE_X, and it is compared against those bounds. When the else branch runs, the x ratio is the smaller one, so the floor equals the starting x scale and the clamp works. When the video fills the width, the first branch runs. There newH is scaleX times fitHeight, and fitHeight is less than viewHeight, so the y ratio is the smaller one. The floor then sits below the x scale that getScale reports.

Here is a 1080x1920 clip in a 1080x2000 view at 3x density. 1080 times the aspect ratio is 1920, which is less than 2000, so the first branch runs. newW is 1080 − 372 = 708, giving an x ratio of about 0.6556. newH is about 1258.7, giving a y ratio of about 0.629. Today mBaseScale is 0.629 and mMaxScale is about 2.517. The starting x scale is 0.6556, so a pinch-in may still shrink by a factor of about 0.96, below the starting placement. Zooming in also stops at 2.517 instead of about 2.622. With the fix, mBaseScale is 0.6556 and mMaxScale about 2.622, and a pinch-in at the starting scale does nothing. In the existing else-branch example the x ratio was already the smaller one, so mBaseScale stays about 0.74.

I could change getScale to read MSCALE_Y or the smaller axis instead. But getScale is public and may be used elsewhere, and the pinch comment already says the x scale is what gets clamped. So I make the floor the x ratio the matrix actually holds. onScale applies the same factor to both axes, so clamping x to at least its starting ratio also keeps y at or above its own. I compute each ratio once, use the pair for the postScale call, and take the x one as the base. The comments in both places need to say this.

A test should check that, right after init in both branches, getScale equals mBaseScale, and that a pinch-in factor below 1 leaves the matrix unchanged at that point.

@@ -285,15 +285,19 @@
                         " newView=" + newW + "x" + newH +
                         " off=" + xoff + "," + yoff);
 
-                // The smaller of the two axis ratios becomes the zoom floor. In the example,
-                // 798.75/1080 ≈ 0.74 and 1420/1600 = 0.8875, so mBaseScale ≈ 0.74.
-                mBaseScale = Math.min(newW / viewWidth, newH / viewHeight);
+                // Each axis gets its own ratio. getScale reads only the x scale, so the zoom floor
+                // is the x ratio the matrix really holds, not the smaller of the two. In the
+                // example, 798.75/1080 ≈ 0.74 and 1420/1600 = 0.8875, so mBaseScale ≈ 0.74. When
+                // the width is filled instead, the y ratio is the smaller one, and using it would
+                // let a pinch shrink the video below its initial placement.
+                float initScaleX = newW / viewWidth;
+                float initScaleY = newH / viewHeight;
+                mBaseScale = initScaleX;
                 mMaxScale = mBaseScale * 4;
                 mCenterRect.set(0, 0, getWidth() / 2, getHeight() / 2);
 
-                // Each axis gets its own ratio, scaled about the view center so the shrunk area
-                // stays centered.
-                mTransformMatrix.postScale(newW / viewWidth, newH / viewHeight, getWidth() / 2, getHeight() / 2);
+                // Scaled about the view center so the shrunk area stays centered.
+                mTransformMatrix.postScale(initScaleX, initScaleY, getWidth() / 2, getHeight() / 2);
 
                 setTransform(mTransformMatrix);
                 invalidate();
@@ -366,7 +370,8 @@
                 }
                 CommonLogger.d(TAG, "scaleFactor >>> " + scaleFactor);
                 // Zooms about the view center, not about the fingers. Both axes get the same
-                // factor, so the ratio between them set at init carries through.
+                // factor, so the ratio between them set at init carries through, and keeping the
+                // x scale at or above its initial value keeps the y scale there too.
                 mTransformMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight()/2);
                 setTransform(mTransformMatrix);
                 invalidate();
